The calendar test helper can only tap and press dates on whatever month is currently on screen, and step the arrows one month at a time. A test that wants a date two or more months away has to count arrow presses itself. If it gets the count wrong, it only learns that the date "is not on the month shown", without being told which month is shown.

The helper should be able to report the month on screen. It should turn to the month of any given date and then tap or press it there. If the calendar cannot reach that month, it should fail clearly. The existing "not on the month shown" failure should also name the month that is on screen.

Today the helper knows the month on screen only indirectly. `cell` looks the date up in `grid().getDateViewPager().getDatesInMonth()` and throws `date + " is not on the month shown"` when `indexOf` returns a negative position. `nextMonth` and `previousMonth` click the right or left arrow once and idle. Nothing reads back which month the pager landed on. A test that needs a date some months ahead has to call `nextMonth` the right number of times. When it miscounts, it gets an assertion that names the date but not the month it actually reached.

The helper needs to be able to say which month is on screen. The pager's list of dates is already the source the helper trusts for "the month shown", so I read the month from it too. That list begins and ends with days of the neighbouring months, so its first and last entries are no good. The entry in the middle of the list is always inside the month. With 42 cells and at most six leading days, index 21 is day 16 to 22. With 35 cells, index 17 is day 12 to 18. With 28 cells, index 14 is day 15. The grid probably uses one of those sizes. I take that middle entry, turn it into a joda `LocalDate`, and move it to the first of the month. An empty list gets its own assertion rather than an index error.

To turn the hirondelle `DateTime` back into a `LocalDate`, I add a small helper next to the existing `dateTime` that does the reverse conversion. It uses `getYear`, `getMonth` and `getDay`, which unbox into the `LocalDate` constructor.

The navigation itself is a method that takes any date. It reduces the date to the first of its month and counts the months between the month shown and that target with joda's `Months.monthsBetween`. It then steps with the existing `nextMonth` or `previousMonth` that many times. I reuse those two methods rather than clicking the arrows directly, so idling stays in one place.

One alternative is to set the month on the caldroid fragment directly instead of pressing arrows. That would bypass exactly the path a user takes, the arrows and the pager, and the tests are about that path. Another alternative is to loop until the month matches, with no precomputed count. That risks spinning forever if the calendar refuses to move. A fixed count of steps keeps the loop bounded.

The calendar may well have a first or last month beyond which the arrows do nothing. The name `tooFar` in an existing test hints at a limit like that. So after each step I compare the month shown with the month before the step. If it did not change, I fail with a message naming the month where the calendar stopped and the month that was wanted. After the loop I also check that the month shown equals the target. That guards against a step that moves more than one month.

I deliberately leave `nextMonth` and `previousMonth` as they are. It is tempting to make them assert that the month advanced by exactly one. But an existing test presses `nextMonth` and then taps a date called `tooFar`. That test may rely on an arrow press being harmless at a limit, and a new assertion there could break it. The check belongs only to the new navigation, where the caller has said which month they want.

On top of navigation I add two conveniences that mirror `tap` and `press`. One turns to the date's month and then taps the date. The other turns to the date's month, long-presses the date, and returns the dialog that `press` returns. Their bodies are just the navigation followed by the existing call, so the tap and long-press behaviour stays single-sourced. `tap` and `press` themselves keep their current meaning: they work on the month shown and throw when the date is not on it.

The only change a current caller can notice is the text of the assertion in `cell`. It now appends the month shown, formatted as year and month, in parentheses. The condition is unchanged: it still throws exactly when `indexOf` is negative. A date shown as a leading or trailing day of a neighbouring month is still found, just as before.

Here is an example. Say the screen shows March 2024 and a test calls `tap` on 10 May 2024. Today `indexOf` returns -1 and the error reads "2024-05-10 is not on the month shown". With the new lines, the same call fails with "2024-05-10 is not on the month shown (2024-03)". If the test instead uses the new navigation with that date, the target is 1 May 2024 and `monthsBetween` gives 2. The helper presses the right arrow twice, checks after each press that the month moved, confirms May 2024 is shown, and then taps the cell as before.

Going backwards works the same way. From March 2024 towards 28 December 2023, the count is -3, so the helper presses the left arrow three times. If the calendar's earliest month were January 2024, the third press would leave January unchanged. The helper would then stop with "the calendar stops at 2024-01 before 2023-12" instead of tapping the wrong grid. When the date is already in the month shown, the count is 0, no arrow is pressed, and the final check passes at once.

The edits touch the class comment, which should mention turning to any month; the imports, which gain joda's `Months` and `java.util.List`; and the message in `cell`. They also add the conveniences after `press`, the month reading and navigation after `previousMonth`, and the reverse conversion after `dateTime`. A test of the helper should pin down a few things. `monthShown` should give the first of the current month on a fresh start. Navigating forward and back several months should land on the right month. Reaching past a limit should fail with the stopping month in the message.

@@ -16,15 +16,17 @@
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import hirondelle.date4j.DateTime;
 
 /**
- * Test helper: the calendar tab reached from the app's start, taps on the month shown, its arrows, and the layers
- * of one day cell.
+ * Test helper: the calendar tab reached from the app's start, taps on the month shown, its arrows, turning to the
+ * month of any date, and the layers of one day cell.
  */
 public final class CalendarScreen {
     public final MainActivity activity = AppStart.launchReturningUser();
@@ -46,7 +48,9 @@
 
     private int cell(LocalDate date) {
         int position = grid().getDateViewPager().getDatesInMonth().indexOf(dateTime(date));
-        if (position < 0) throw new AssertionError(date + " is not on the month shown");
+        if (position < 0) {
+            throw new AssertionError(date + " is not on the month shown (" + monthShown().toString("yyyy-MM") + ")");
+        }
         return position;
     }
 
@@ -64,6 +68,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Turns to the date's month with the arrows, then taps the date's cell there. */
+    public void showAndTap(LocalDate date) {
+        showMonth(date);
+        tap(date);
+    }
+
+    /** Turns to the date's month with the arrows, then long-presses the date's cell and returns the dialog. */
+    public Dialog showAndPress(LocalDate date) {
+        showMonth(date);
+        return press(date);
+    }
+
     public void nextMonth() {
         grid().getRightArrowButton().performClick();
         AppStart.idle();
@@ -72,6 +88,39 @@
     public void previousMonth() {
         grid().getLeftArrowButton().performClick();
         AppStart.idle();
+    }
+
+    /**
+     * The first day of the month on screen. The pager's dates of a month start and end with days of the months
+     * around it, so the month is read off the middle of that list, which always lies within the month.
+     */
+    public LocalDate monthShown() {
+        List<DateTime> dates = grid().getDateViewPager().getDatesInMonth();
+        if (dates.isEmpty()) throw new AssertionError("no month is shown");
+        return localDate(dates.get(dates.size() / 2)).withDayOfMonth(1);
+    }
+
+    /**
+     * Steps the arrows until the month holding the date is on screen; fails if the calendar stops short of it
+     * (e.g. at its first or last month).
+     */
+    public void showMonth(LocalDate date) {
+        LocalDate target = date.withDayOfMonth(1);
+        int steps = Months.monthsBetween(monthShown(), target).getMonths();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            LocalDate before = monthShown();
+            if (steps > 0) nextMonth();
+            else previousMonth();
+            if (monthShown().equals(before)) {
+                throw new AssertionError("the calendar stops at " + before.toString("yyyy-MM")
+                        + " before " + target.toString("yyyy-MM"));
+            }
+        }
+        LocalDate shown = monthShown();
+        if (!shown.equals(target)) {
+            throw new AssertionError("expected " + target.toString("yyyy-MM") + " on screen, but "
+                    + shown.toString("yyyy-MM") + " is shown");
+        }
     }
 
     private CaldroidGridAdapter adapterFor(DateTime day) {
@@ -88,6 +137,10 @@
 
     private static DateTime dateTime(LocalDate date) {
         return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0, 0, 0);
+    }
+
+    private static LocalDate localDate(DateTime day) {
+        return new LocalDate(day.getYear(), day.getMonth(), day.getDay());
     }
 
     /** Whether the cell's background holds the adapter's layer kept in the named field (e.g. "selectedBackground"). */
